The bundled STAMP server does not treat its three servers as one unit. If a configured session name does not resolve, init has already registered the missing session with the retransmitter strategy before it dies with a bare NullPointerException halfway through wiring listeners. If one server fails to start, the ones before it keep running, the bundle still counts as started, and a later start does nothing. stop also gives up at the first server that throws. The bundle should come up whole or fail cleanly, with a clear reason, so that it can be started again. stop should try every server.

Today init configures the three STAMPServer instances, hands them one shared BundledSTAMPServerRetransmitterStrategy and initializes them. It then looks up each session by its configured name and stores the result straight into recoverySession, orderQuerySession and orderEntrySession. The comment above those lookups admits the weakness. A null result is registered with the strategy under its dest address, and only later fails with a NullPointerException when addBusinessFlowListener is called on it.

By that point the strategy holds a null entry, and the sessions looked up earlier already carry listeners. Nothing in the exception says which session was misnamed.

start and stop have the same problem at the level of the servers. start flips alreadyStarted from false to true and then calls recoveryServer.start, orderQueryServer.start and orderEntryServer.start in turn. If the second call throws, recovery keeps running and order entry is never started. The flag still says started, so a second start is a silent no-op. The only way out is stop, which calls stop on every server, including the one that never started. stop also runs its three calls bare, so the first one that throws leaves the rest running while the flag already says stopped.

Take a first example. The order query server throws from start. Under the present lines, the recovery server stays up and alreadyStarted is true. The caller sees the exception but cannot retry.

Under the new lines, start records each server as it starts successfully. When a RuntimeException escapes, it stops exactly those servers, in the order they were started, and resets alreadyStarted to false. It then rethrows the original exception. In this case only the recovery server is stopped again, and a later start begins from a clean state. If stopping the recovery server also throws, that failure is attached to the original exception as suppressed, so the cause of the failed start is not lost.

A second example is a typo in the order entry configuration, a name such as OE that no session carries. Today orderEntrySession becomes null and is registered with the strategy. The recovery and order query sessions get their loggers and the state listener, and then init throws a NullPointerException. Under the new lines, all three lookups go through a small helper before anything is registered. The helper throws an IllegalStateException with the text "No order entry session named [OE] found after init". The strategy and the listeners are never touched. The three fields are assigned only after all three lookups succeed, so a failed init no longer leaves one or two getters answering while the third returns null.

I keep the unit of the problem as the bundle's lifecycle, and only that. One option would be to keep the three hand-written start calls and wrap each in its own try block. That would make the rollback logic three times as long and easy to get out of step with stop. A small servers helper that returns the three servers in their fixed order is cleaner. start iterates it and collects a list of the servers it has started, and stop passes the full list to a shared stopAll helper. The rollback and the normal stop then use one piece of code and the same order, and the existing comment that servers stop in the order they were started stays true.

stopAll tries every server even when an earlier one throws. It returns the first failure with any later ones added as suppressed, or null if all stopped cleanly. stop rethrows that failure after the flag has already moved to false. A caller still sees an exception when a server fails to stop, as today. The difference is that the other servers have been asked to stop too.

I am deliberately not changing what happens when two configurations share a dest address. The comment in init says the later put wins. A configuration may well rely on that, and refusing it at init would change what existing setups accept. The same reasoning keeps onStateChange as pure logging and leaves the start order untouched.

There are edge cases. Only RuntimeException is caught in start. STAMPServer.start probably declares no checked exceptions, because the present code calls it without a throws clause. Errors pass through unchanged and do not trigger a rollback, which I consider acceptable. If the very first server fails, the started list is empty, stopAll does nothing and returns null, and the flag is reset. If all three start, nothing changes compared with today.

A concurrent stop during a failing start is unlikely in practice, since the flag is only reset inside the failure path. The compareAndSet guard still keeps a second start from running while the first one is in progress.

The helpers need ArrayList, Arrays and List from java.util, and nothing outside the standard library. The file header describes start as launching all three servers together, and the class javadoc does not mention start. They gain a sentence on the all-or-nothing start and the fail-fast lookup. The comment on alreadyStarted also notes that a failed start resets it, which keeps the description of the flag accurate.

Callers that construct the bundle, set a configuration, call init and start, read the three getters and stop it see no difference on the success path. Every getter still returns the looked-up session after init, and stop still stops all three. The visible changes are on failure paths only: a clear IllegalStateException from init instead of a NullPointerException, a start that can be retried, and a stop that does not abandon servers.

A test should pin down three things. First, a configuration whose order entry name does not resolve makes init throw IllegalStateException with that name in the message. Second, after such a failure all three getters return null. Third, the happy path from start to stop still leaves the recovery session RUNNING after start, as the existing TCP test expects. The rollback path needs a STAMPServer that throws from start, which probably calls for a subclass or a configuration with an unusable port on the second server. With that in place, the test can check that a second start call really restarts the bundle instead of returning silently.

@@ -2,10 +2,12 @@
  * Runs three STAMP server sessions (recovery, order query and order entry), each on its own
  * STAMPServer, sharing one BundledSTAMPServerRetransmitterStrategy. init assembles the servers
  * from the configuration, gives them the shared strategy before their own init, looks each session
- * up by its configured name and registers it with the strategy under its dest address. It then
- * attaches flow loggers and this object as state listener to all three. start launches all three
- * servers together, and state changes are only logged. init must run before start and before the
- * getters are used, since they rely on the sessions it sets.
+ * up by its configured name and registers it with the strategy under its dest address. A name that
+ * does not resolve fails init before anything is registered. It then attaches flow loggers and this
+ * object as state listener to all three. start launches all three servers together; if one fails to
+ * start, those already started are stopped again and the bundle may be started once more. stop
+ * tries every server even when one fails. State changes are only logged. init must run before
+ * start and before the getters are used, since they rely on the sessions it sets.
  */
 package com.ixvalio.stamp4j.bundle;
 
@@ -15,6 +17,9 @@
 import com.ixvalio.stamp4j.SessionStateListener;
 import com.ixvalio.stamp4j.bundle.configuration.BundledConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -26,6 +31,10 @@
  * <p>
  * Retransmissions are served from the message store of the session matching
  * the requested destination address.
+ * <p>
+ * The three servers form one unit: init fails with an IllegalStateException if
+ * a configured session cannot be found, and start either starts all servers or
+ * stops those it already started before rethrowing the failure.
  */
 public class BundledSTAMPServerOneTransportPerSession implements SessionStateListener, BundledSTAMPServer {
 
@@ -46,7 +55,8 @@
 
     /**
      * compareAndSet lets only the first start run until stop flips the flag back, and stop does
-     * nothing if the servers were never started.
+     * nothing if the servers were never started. A start that fails and rolls back resets the flag
+     * as well, so the bundle can be started again.
      */
     private final AtomicBoolean alreadyStarted = new AtomicBoolean(false);
 
@@ -84,14 +94,20 @@
         recoveryServer.init();
         orderQueryServer.init();
         orderEntryServer.init();
-        // A null lookup result would be registered with the strategy and then fail with
-        // NullPointerException when listeners are added below.
-        recoverySession = recoveryServer.lookupSession(bundledConfiguration.getRecoverySessionConfiguration()
-                                                               .getName());
-        orderQuerySession = orderQueryServer.lookupSession(bundledConfiguration
-                                                                   .getOrderQuerySessionConfiguration().getName());
-        orderEntrySession = orderEntryServer.lookupSession(bundledConfiguration
-                                                                   .getOrderEntrySessionConfiguration().getName());
+        // Every session must resolve before any of them is registered with the strategy or gets
+        // listeners, so a misnamed session fails init with its role and name instead of leaving
+        // the bundle half wired.
+        Session recovery = lookupRequiredSession(recoveryServer, "recovery",
+                                                 bundledConfiguration.getRecoverySessionConfiguration().getName());
+        Session orderQuery = lookupRequiredSession(orderQueryServer, "order query",
+                                                   bundledConfiguration.getOrderQuerySessionConfiguration()
+                                                           .getName());
+        Session orderEntry = lookupRequiredSession(orderEntryServer, "order entry",
+                                                   bundledConfiguration.getOrderEntrySessionConfiguration()
+                                                           .getName());
+        recoverySession = recovery;
+        orderQuerySession = orderQuery;
+        orderEntrySession = orderEntry;
         // register each session for retransmissions by its dest address
         retransmitterStrategy.addSessionByDestAddress(
                                                       bundledConfiguration.getRecoverySessionConfiguration()
@@ -135,21 +151,76 @@
     public void start() {
         if (alreadyStarted.compareAndSet(false, true)) {
             // All three are started one after another without waiting for any session to reach
-            // RUNNING.
-            recoveryServer.start();
-            orderQueryServer.start();
-            orderEntryServer.start();
+            // RUNNING. The bundle starts as a whole or not at all: if one server fails to start,
+            // those already started are stopped again and the flag is reset.
+            List<STAMPServer> started = new ArrayList<STAMPServer>();
+            try {
+                for (STAMPServer server : servers()) {
+                    server.start();
+                    started.add(server);
+                }
+            } catch (RuntimeException e) {
+                log.error("Failed to start " + beanName + " after " + started.size()
+                        + " server(s) started, stopping them again", e);
+                RuntimeException rollbackFailure = stopAll(started);
+                if (rollbackFailure != null) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                alreadyStarted.set(false);
+                throw e;
+            }
         }
     }
 
     @Override
     public void stop() {
         if (alreadyStarted.compareAndSet(true, false)) {
-            // The servers are stopped in the same order they were started.
-            recoveryServer.stop();
-            orderQueryServer.stop();
-            orderEntryServer.stop();
-        }
+            // The servers are stopped in the same order they were started; one that fails to stop
+            // does not keep the others running.
+            RuntimeException failure = stopAll(servers());
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Looks up a session that init requires, failing with its role and configured name if the
+     * server does not know it.
+     */
+    private static Session lookupRequiredSession(STAMPServer server, String role, String name) {
+        Session session = server.lookupSession(name);
+        if (session == null) {
+            throw new IllegalStateException("No " + role + " session named [" + name + "] found after init");
+        }
+        return session;
+    }
+
+    /**
+     * The three servers in the order they are started and stopped.
+     */
+    private List<STAMPServer> servers() {
+        return Arrays.asList(recoveryServer, orderQueryServer, orderEntryServer);
+    }
+
+    /**
+     * Stops every given server in order, even when an earlier one fails, and returns the first
+     * failure with any later ones attached as suppressed, or null if all stopped cleanly.
+     */
+    private RuntimeException stopAll(List<STAMPServer> servers) {
+        RuntimeException failure = null;
+        for (STAMPServer server : servers) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
